Opening the feedback popup from the smiley always fades the host activity window to half alpha, and a screen that embeds the smiley has no say in it. On some layouts that is too strong, and others want no fading at all. Let the embedding code choose how strongly the host window fades for each smiley. Smileys nobody configures must keep today's half alpha.

The last thing the smiley's click handler does is call setWindowAlpha(0.5f), and the comment above it says the host window stays dimmed until onDismiss sets it back to 1.0. The 0.5f is a literal in the middle of the handler, so neither a layout nor the code holding the view can influence it. Half alpha applied to the window attributes is a visible effect: it makes the whole activity translucent, not just darker, so what lies behind it can show through. How acceptable that is depends on the screen, which this widget knows nothing about.

I want the value to be a property of each view, set the same way the ad is. The ad views that use this widget already hold a reference to it and call setAdData on it, so a second setter beside that one gives them a natural place to configure it. A static or shared setting would force one look on every smiley in the app. An XML attribute would probably need a declared styleable, and this code seems to look resources up by name, so that is more machinery than one float deserves. A plain on/off switch would cover the screens that want no fading but not the ones that want a gentler one, whereas an alpha covers both, because 1.0 means no fading.

The field starts at 0.5f, so a smiley whose owner never calls the new setter passes exactly the value it passes now. With setHostDimAlpha(0.8f), a tap today would still send 0.5 to the window; afterwards it sends 0.8. With 1.0f the window goes to full opacity on opening, which is also the value the comment gives for dismissal, so nothing visibly changes between the two.

Window alpha only makes sense between 0 and 1, so I clamp in the setter rather than leave it to the window to interpret odd input: 1.5f is stored as 1.0 and -0.2f as 0.0. Clamping seems kinder than throwing for a purely cosmetic setting. Zero stays allowed even though it makes the host window fully transparent, since that is a legitimate end of the range. The handler reads the field at the moment of the tap, so a value set while a popup is already open counts from the next opening; I say so in the setter's comment. The class comment states half alpha as a fixed fact, so it has to describe that as the default instead.

A test should pin down the default first: open the popup on an untouched smiley inside an activity and expect a window alpha of 0.5. Then it should set 0.8f and expect 0.8 while open and 1.0 after dismissal, and check that 1.5f and -0.2f end up as 1.0 and 0.0. Two smileys with different values on one screen would confirm that the setting belongs to the view.

@@ -3,7 +3,8 @@
  * about the ad given to setAdData. Each choice closes the popup and sends a different interest
  * path through AdManager. The popup lives in the AdManager singleton's mPopupWindow field, which
  * the handlers here read back and the dismiss listener sets to null. While the popup is open, the
- * host activity window is dimmed to half alpha, and the dismiss listener restores it.
+ * host activity window is dimmed, to half alpha unless setHostDimAlpha chose another value, and the
+ * dismiss listener sets it back to fully opaque.
  */
 package com.solnorix.widget;
 
@@ -143,7 +144,8 @@
 				}
 				
 				// Dims the host window while the popup is open; onDismiss sets it back to 1.0.
-				setWindowAlpha(0.5f);
+				// A hostDimAlpha of 1.0 leaves it undimmed.
+				setWindowAlpha(hostDimAlpha);
 				
 			}
 		});
@@ -180,5 +182,29 @@
 	public void setAdData(AdData adData){
 		this.adData=adData;
 	}
+
+	/**
+	 * Alpha given to the host activity window while the popup is open, from 0.0 (fully
+	 * transparent) to 1.0 (no dimming).
+	 */
+	private float hostDimAlpha=0.5f;
+
+	/**
+	 * Sets how strongly the host activity window is dimmed while this smiley's popup is open.
+	 * The default is 0.5; 1.0 turns the dimming off. Values outside 0.0 to 1.0 are moved to the
+	 * nearer end of that range. The value is read when the smiley is tapped, so a change made
+	 * while the popup is open takes effect the next time it opens.
+	 * @param alpha window alpha to use while the popup is open
+	 */
+	public void setHostDimAlpha(float alpha){
+		this.hostDimAlpha=Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * @return the window alpha used while this smiley's popup is open
+	 */
+	public float getHostDimAlpha(){
+		return hostDimAlpha;
+	}
 	
 }
